When any of the additional data sub-fields (bill number, reference id, mobile number, store id, loyalty number, customer id, terminal id, purpose) is longer than 25 characters, the validator reports one generic "25 characters required" error. A caller cannot tell which field is too long, and with two oversized fields it still sees only that one error. Callers that show validation feedback need to point at the exact offending field.

The validator should also expose which of these sub-fields failed the length rule, in check order and each listed once. The existing error reporting must stay as it is.

Today validateAdditionalDataTags handles the eight free-text sub-fields of the additional data template one at a time: BILL_ID, REFERENCE_ID, MOBILE_NUMBER, STORE_ID, LOYALTY_NUMBER, CONSUMER_ID, TERMINAL_ID and PURPOSE. Each has a block of about eight lines that looks the value up with QrPayloadBuilder.getTagValue. If it is non-null, the block looks it up again, casts it to String and passes it to isAtMostTwentyFiveChars. If that returns false, the block calls addError with ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED. The blocks are identical apart from the sub-tag constant and the local variable name.

The gap is in what gets reported. All eight blocks raise the same QrError, and addError drops any error already in the list. So errors ends up holding that error once, whether one sub-field is too long or all eight are. Nothing else records which sub-tag caused it. A caller that reads errors, as the test helper returning validator.errors does, learns that some additional data field is too long but not which one.

Adding eight new QrError constants, one per sub-field, is not an option. QrError is defined elsewhere, and the callers and tests read the errors list directly, so new or different entries would change what they see today. The generic error has to keep appearing exactly as it does now. The extra information should sit beside the errors list, in the same style: a public List field created in the constructor next to errors. I call it oversizedAdditionalDataTags and make it hold QRCodeTag.SubTag values. It builds up across calls the same way errors does, and no method clears it, which matches how the class already treats errors and tipFeeConflict.

I use a list rather than a set so the order is deterministic and follows the order of the checks, just as addError keeps errors in first-reported order. I apply the same once-only rule as addError, so validating the same map twice does not list a sub-tag twice.

To record the sub-tag, every one of the eight blocks needs one more step. Adding it to each copy would make the repetition worse. I fold the eight blocks into a private helper, validateAdditionalDataTagLength, that takes the map and a SubTag. The helper looks the value up once, casts it to String and, when the value is non-null and isAtMostTwentyFiveChars rejects it, calls addError with the same error as before. It then appends the sub-tag to the new list if it is not already there. A private static array holds the eight constants in their existing order, and validateAdditionalDataTags loops over it. The order matters: it is the order in which addError is first reached, so errors stays the same, and it is the order in which the new list fills.

I keep isAtMostTwentyFiveChars unchanged as the length test. Its comment says the callers below pass only non-null values. After this change its only caller is the new helper, which still passes only non-null values, so I reword the comment to say that.

On behaviour that must not change: the old blocks first tested getTagValue against null and then cast the second lookup to String. The helper casts the single lookup straight away. Casting null gives null, so an absent sub-field is skipped as before. A non-String value still throws ClassCastException out of the method, as the old cast did. A null tagSubTagMap still skips the whole method through the unchanged outer check. The ADDITIONAL_CONSUMER_DATA_REQUEST check is left alone. It has its own rule and its own error, and it is not a 25-character field, so it does not belong in the new list.

Take a map where BILL_ID holds a 30-character string, STORE_ID a 26-character string and PURPOSE a 10-character string. Today errors gains ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED once. The BILL_ID block adds it, and the STORE_ID block's addError call finds it already present and does nothing. With the new code, errors gets exactly the same single entry, and oversizedAdditionalDataTags becomes [BILL_ID, STORE_ID]. PURPOSE is 10 characters, so it passes and is not listed.

Now take a map where every one of the eight sub-fields is at most 25 characters, say a 25-character MOBILE_NUMBER, which sits exactly on the bound. val.length() <= 25 holds, so nothing is added to errors today, and after the change both errors and the new list stay empty. A 26-character value is the first length that gets listed.

Both lists keep growing across calls. If a caller reuses one validator for a second map in which TERMINAL_ID is too long, the list becomes [BILL_ID, STORE_ID, TERMINAL_ID]. That matches how errors behaves. Callers that create a fresh validator per payload, which seems to be how QrCodeMapValidator and QrFieldValidator are used since they extend this class, get a clean list each time.

The list records SubTag constants, not tag codes. validateAdditionalDataLength notes that several SubTag constants can share a tag code, so a caller that wants the code can read tagCode from the listed constant. The list reflects the constant that was looked up, which is the precise thing that failed. The eight constants are probably distinct codes anyway, but the list does not depend on that.

Callers keep compiling and working unchanged. None of the public validate methods changes its signature, errors is filled the same way, and the new field is only an addition. The class header comment lists the state that builds up across calls, so I add the new list there to keep it accurate.

A test should pin down several cases. The multi-field example gives exactly one ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED in errors and [BILL_ID, STORE_ID] in the new list, in that order. A 25-character value passes and a 26-character one is listed. Validating the same map twice leaves each sub-tag listed once. A map with only an invalid ADDITIONAL_CONSUMER_DATA_REQUEST gives ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID and leaves the new list empty. A null map leaves both lists empty.

@@ -3,9 +3,9 @@
  * shared errors list, without throwing. Each public validate method checks one field or one
  * combination of fields and reports through addError, which skips errors already recorded. So a
  * given error appears once even when several checks raise it. Only validateMerchantId also returns
- * a result. The errors list and the tipFeeConflict flag build up across calls, and no method here
- * clears them. QrPayloadBuilder supplies zero padding, sub-tag lookup, length prefixes and the CRC
- * computation.
+ * a result. The errors list, the oversizedAdditionalDataTags list and the tipFeeConflict flag build
+ * up across calls, and no method here clears them. QrPayloadBuilder supplies zero padding, sub-tag
+ * lookup, length prefixes and the CRC computation.
  */
 package com.pelvinex.mvisa.validation;
 
@@ -43,11 +43,31 @@
   public List<QrError> errors = null;
 
   /**
+   * Additional data sub tags whose value is longer than 25 characters, each listed once, in the
+   * order they were checked. All of them share the single
+   * ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED entry in errors.
+   */
+  public List<QRCodeTag.SubTag> oversizedAdditionalDataTags = null;
+
+  /* Additional data sub tags limited to 25 characters, in the order they are checked */
+  private static final QRCodeTag.SubTag[] TWENTY_FIVE_CHAR_ADDITIONAL_DATA_TAGS = {
+      QRCodeTag.SubTag.BILL_ID,
+      QRCodeTag.SubTag.REFERENCE_ID,
+      QRCodeTag.SubTag.MOBILE_NUMBER,
+      QRCodeTag.SubTag.STORE_ID,
+      QRCodeTag.SubTag.LOYALTY_NUMBER,
+      QRCodeTag.SubTag.CONSUMER_ID,
+      QRCodeTag.SubTag.TERMINAL_ID,
+      QRCodeTag.SubTag.PURPOSE
+  };
+
+  /**
    * addError calls contains and add on this list, so it must be non-null before any validate
    * method runs.
    */
   public QrDataValidator() {
     errors =  new ArrayList<>();
+    oversizedAdditionalDataTags = new ArrayList<>();
   }
 
   /* Merchant ID validations */
@@ -496,10 +516,24 @@
     }
   }
 
+  /* Reports a sub tag value longer than 25 characters and records which sub tag it was */
+  private void validateAdditionalDataTagLength(HashMap<String, Object> tagSubTagMap,
+      QRCodeTag.SubTag subTag) {
+    // An absent sub tag is skipped; a value that is not a String throws ClassCastException.
+    String val = (String) QrPayloadBuilder.getTagValue(tagSubTagMap, subTag);
+    if (val != null && !isAtMostTwentyFiveChars(val)) {
+      addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
+      // Like addError, each sub tag is recorded at most once, in the order it was first reported.
+      if (!oversizedAdditionalDataTags.contains(subTag)) {
+        oversizedAdditionalDataTags.add(subTag);
+      }
+    }
+  }
+
   /* Check if tagValue is Null or not and whether it is Max 25 Length or not */
   private static boolean isAtMostTwentyFiveChars(String val) {
-    // Returns false for null as well as for more than 25 characters; the callers below pass only
-    // non-null values.
+    // Returns false for null as well as for more than 25 characters; its only caller,
+    // validateAdditionalDataTagLength, passes only non-null values.
     if (val != null) {
       if (val.length() <= 25) {
         return true;
@@ -571,76 +605,11 @@
   /* Additional Data Template Sub Fields validation */
   public final void validateAdditionalDataTags(HashMap<String, Object> tagSubTagMap) {
     if (tagSubTagMap != null) {
-      /* Bill Number validation */
-      if ((QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.BILL_ID) != null)) {
-        String billNumberVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.BILL_ID);
-        if (!isAtMostTwentyFiveChars(billNumberVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Reference Id validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.REFERENCE_ID) != null) {
-        String referenceIdVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.REFERENCE_ID);
-        if (!isAtMostTwentyFiveChars(referenceIdVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Mobile Number validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.MOBILE_NUMBER) != null) {
-        String mobileNumberVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.MOBILE_NUMBER);
-        if (!isAtMostTwentyFiveChars(mobileNumberVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Store Id validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.STORE_ID) != null) {
-        String storeIdVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.STORE_ID);
-        if (!isAtMostTwentyFiveChars(storeIdVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Loyalty Number validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.LOYALTY_NUMBER) != null) {
-        String loyaltyNumberVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.LOYALTY_NUMBER);
-        if (!isAtMostTwentyFiveChars(loyaltyNumberVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Customer Id validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.CONSUMER_ID) != null) {
-        String customerIdVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.CONSUMER_ID);
-        if (!isAtMostTwentyFiveChars(customerIdVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Terminal Id validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.TERMINAL_ID) != null) {
-        String terminalIdVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.TERMINAL_ID);
-        if (!isAtMostTwentyFiveChars(terminalIdVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
-      }
-
-      /* Purpose validation */
-      if (QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.PURPOSE) != null) {
-        String purposeVal =
-            (String) QrPayloadBuilder.getTagValue(tagSubTagMap, QRCodeTag.SubTag.PURPOSE);
-        if (!isAtMostTwentyFiveChars(purposeVal)) {
-          addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-        }
+      /* Bill Number, Reference Id, Mobile Number, Store Id, Loyalty Number, Customer Id,
+       * Terminal Id and Purpose validation, in that order; each oversized sub tag is also
+       * recorded in oversizedAdditionalDataTags */
+      for (QRCodeTag.SubTag subTag : TWENTY_FIVE_CHAR_ADDITIONAL_DATA_TAGS) {
+        validateAdditionalDataTagLength(tagSubTagMap, subTag);
       }
 
       /* Additional Consumer Data Request validation */
